On the bind-phone screen, the verification code is not tied to the number it was sent to. If someone requests a code, then notices a typo and corrects the number, the old countdown keeps running against the new number, and Next submits the new number with the old number's code. The screen should remember which number the latest code went to, including across recreation. Once the number differs, a new code should be available right away, the stale code cleared when it is requested, and Next should ask for a new code instead of submitting.

The screen asks for a code for one number and submits whatever number is in the field when Next is tapped, and nothing connects the two. The click branch for `tv_get_code` reads the phone into a local variable, checks that it has 11 characters and hands it to `mCodePresenter.onGetCode`. After that the number is forgotten. `tryNext` reads the field again and passes phone and code to `mPresenter.onBind`, having checked only that the phone has 11 characters and that the code is not empty just before.

The case that hurts is an ordinary typo. Suppose the field holds 13800000001, a code is requested, and the person then sees that the last digit should be 2. `onGetCodeSuccess` has already called `codeHelper.start()`, so the countdown on `mTvGetCode` belongs to the wrong number, and the corrected number probably has to wait it out. If a code is sitting in the code field, Next sends 13800000002 together with a code issued for 13800000001. The server most likely refuses that, but the person gets no useful hint as to why.

So I want the screen to hold one fact: the number that the latest confirmed code went to. I keep it in `mCodePhone`, null until a request succeeds. A small method, `isPhoneChanged`, returns true only when `mCodePhone` is set and the given number differs from it. The four places that care, the watcher, the request, the success callback and the submit, then share one definition of a changed number.

A single field is not quite enough, because the answer to a request arrives later than the tap. If I read the phone field inside `onGetCodeSuccess`, a number edited while the request is in flight would be credited with a code it never received. I therefore note the number at the moment of the tap in `mRequestedPhone`, and the success callback copies that into `mCodePhone`. The callback gets a `JSONObject`, and I would rather not guess whether it carries the number.

The countdown follows from the same fact. In `onGetCodeSuccess` it should start only if the field still holds the number that was asked for; otherwise it would block the very number the person has just moved to. The toast that a code has been sent stays as it is, since a code really was sent. While the number in the field is unchanged, `codeHelper.start()` is called just as it is today.

For edits made after the countdown has started, I attach a `TextWatcher` to `mEtPhone` that calls `codeHelper.reset()` whenever the trimmed text no longer matches. It is registered at the end of `initData`, by which time both the helper and the code presenter exist. While the text differs it calls `reset()` on every keystroke, so that method has to be harmless when no countdown is running. It probably is, but I should check that in `CodeHelper`.

I considered emptying the code field as soon as the number changes. That punishes someone who hits a stray key and deletes it again, because the code they typed is still right for the restored number. I clear the field instead when a new code is requested for a different number, since from then on the old digits are only in the way. With no earlier code on record nothing is cleared, so a first request leaves the field alone as now.

Locking the phone field once a code has been sent would also keep the two together, but it would trap exactly the person who mistyped. Leaving the mismatch to the server costs a round trip and probably gives a message about a wrong code, which points at the wrong field. A local refusal that says the number has changed and a new code is needed tells the person what to do next.

In `tryNext` the new check sits after the existing one for an empty code, so that message keeps its precedence. With `mCodePhone` at 13800000001, the field at 13800000002 and the code 123456, the present lines call `onBind` with the new number and that code. The new lines show the toast and return. With 13800000001 in the field, or with that number followed by a space, the comparison matches after trimming and `onBind` gets the same arguments as before.

A null `mCodePhone` has to stay permissive. Someone may open the screen while holding a code from an earlier visit, type it and tap Next without requesting another, and today that is submitted. Refusing it would take something away that may well work, so `isPhoneChanged` answers false when there is nothing to compare with. Only a known mismatch is stopped.

Recreation, for example on rotation, would otherwise lose the fact while the views probably get their text back. I save `mCodePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to super. With that order, the watcher events fired by the views restoring their text still see null and do nothing. I do not try to carry the countdown over; a recreated screen gets a fresh `CodeHelper`, as it does already.

There are some limits I accept. Only the latest number counts, so going from one number to a second, receiving a code there and returning to the first means asking again, even if the first code might still be valid. If two requests for different numbers overlap, the answer to the first is credited to the second number for a moment; should the second then fail, a mismatch can still reach the server, as it can today. Next also refuses a second number until its own request has been confirmed, which is normally a very short wait.

Callers are not affected. `PhoneSmsLoginActivity` starts this screen through `go` with its type and an id, and neither that signature nor the extras have to change. What goes into `onGetCode` and `onBind` keeps its form as well, so the server sees the same kind of requests, only without the ones that pair a number with another number's code.

A test should pin down the sequence more than the single calls. Request for 13800000001, report success, change the last digit, and expect a reset countdown and no `onBind` on Next; put the digit back and expect `onBind` to go through with the typed code still there. Another case should change the number between the request and `onGetCodeSuccess` and expect no countdown. A third should submit a typed code with no request made and expect it to pass, and a last one should recreate the screen and expect the mismatch still to be caught.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,16 @@
     private String id;
     private CodeHelper codeHelper;
     private CodePresenter mCodePresenter;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The number of the latest code request. It is noted when the request is sent, because the
+     * field may be edited before the answer arrives.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the latest code was sent to, or null while no code request has succeeded.
+     */
+    private String mCodePhone;
     /**
      * This is held statically so onBindSuccess can finish the calling screen. It is set only
      * through go() and cleared in onDestroy.
@@ -89,6 +101,63 @@
         // failure callbacks use it.
         codeHelper = new CodeHelper(this, mTvGetCode);
         mCodePresenter = new CodePresenter(this);
+        watchPhone();
+    }
+
+    /**
+     * Frees the get-code button as soon as the number is no longer the one the code was sent to.
+     * The typed code is kept, so undoing a stray key press does not lose it.
+     */
+    private void watchPhone() {
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isPhoneChanged(s.toString().trim())){
+                    codeHelper.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the latest code went to another number. Without such a code there is nothing
+     * to compare with, so the answer is false.
+     */
+    private boolean isPhoneChanged(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    /**
+     * Notes the number a code is about to be requested for. A code typed for another number is of
+     * no use from here on, so it is cleared.
+     */
+    private void prepareCodeRequest(String phone) {
+        if(isPhoneChanged(phone)){
+            mEtCode.setText("");
+        }
+        mRequestedPhone = phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back first, while mCodePhone is still null, so the phone
+        // watcher ignores it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @OnClick({R.id.tv_get_code, R.id.bt_next})
@@ -97,11 +166,13 @@
             case R.id.tv_get_code:
                 String phone = mEtPhone.getText().toString().trim();
                 // Both the code request and tryNext accept only a trimmed phone of exactly 11
-                // characters. Its content is not otherwise checked.
+                // characters. Its format is not otherwise checked, but tryNext also compares it
+                // with the number the latest code was sent to.
                 if(TextUtils.isEmpty(phone) || phone.length() != 11){
                     ToastUtils.showToast("请输入合法的手机号码");
                     return;
                 }
+                prepareCodeRequest(phone);
                 // The countdown starts only in onGetCodeSuccess, not when the request is sent.
                 mCodePresenter.onGetCode(this,phone, CodePresenter.MSG_TYPE_BIND);
                 break;
@@ -122,6 +193,12 @@
         // Only the code's emptiness is checked here, not its length or format.
         if(TextUtils.isEmpty(code)){
             ToastUtils.showToast("验证码不能为空!");
+            return;
+        }
+
+        // A code sent to another number cannot confirm this one, so a new code is needed first.
+        if(isPhoneChanged(phone)){
+            ToastUtils.showToast("手机号码已更改，请重新获取验证码");
             return;
         }
 
@@ -145,7 +222,12 @@
     @Override
     public void onGetCodeSuccess(JSONObject mapObj) {
         ToastUtils.showToast(getString(R.string.have_send_verify_code));
-        codeHelper.start();
+        mCodePhone = mRequestedPhone;
+        // If the number was edited while the request was running, the countdown would only block
+        // the request for the new number.
+        if(!isPhoneChanged(mEtPhone.getText().toString().trim())){
+            codeHelper.start();
+        }
     }
 
     @Override
